The loan detail test checks the screen only once, right after it first starts. Nothing covers what happens when the screen is recreated, as on rotation. The debt header or the terms list could come back empty, or the data could never reload, and the test would still pass. The test also builds the loan screen from whatever intent the overview launched. If tapping the loan starts nothing, or starts the wrong screen, the failure is confusing. The test should confirm that the tap really opens the loan screen. It should also show that the loan's debt, payments and terms survive recreation.

Today the single test signs in as the director and starts the accounts overview. It waits for the credits row and taps it, then waits for "КД-2023-0042" and taps that. It takes `shadowOf(overview).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(CreditActivity.class, ...)`. After `setup()` it waits for "16.5" among the terms rows. It then asserts the title, the balance texts such as "18 000 000.00 KZT", "833333.33" and "1080000.00", and the terms such as "30 000 000.00", "36" and the two dates. That covers the first start of the screen and nothing after it.

The first gap is recreation. A loan screen built from fragments (`fragment_balance`, `fragment_info`) is exactly the kind of screen that can lose its content when Android destroys and rebuilds it on rotation. That happens if the loaded loan is held in a field the new instance never gets, or if the fragments restore without their adapter. Nothing in the test exercises that path, so such a regression would pass unnoticed. Robolectric already drives the activity through an `ActivityController`, and that controller has `recreate()`. It tears the activity down and builds a new one from the same intent and saved state. The test only needs to keep the controller instead of calling `.get()` immediately.

The second gap is the intent. `getNextStartedActivity()` returns null when nothing was started. It can also return an intent for a different screen if the row's click handler is wired wrong. In both cases the current test hands that intent to `buildActivity` and fails later, somewhere unrelated. With null it may fail inside the activity's own setup. With the wrong component it times out waiting for "16.5". I want the test to say plainly that tapping the loan opened no screen, or opened the wrong one. So the intent is checked with `assertNotNull` and its component class name is compared against `CreditActivity.class.getName()`.

To test recreation without duplicating thirty lines, I split the current body in two. The navigation becomes a private static `openLoan()` that returns the `ActivityController<CreditActivity>` after `setup()`. The wait and all the existing assertions become `showsTheLoan(CreditActivity)`. The existing assertion lines move unchanged into that helper, so no check is loosened. The first test shrinks to `showsTheLoan(openLoan().get())` and keeps its name and exact coverage. The new test opens the loan and checks it once. It then calls `recreate()` on the controller and checks `loan.get()` again. That is now the new instance, so `showsTheLoan` looks up `fragment_info` and `fragment_balance` afresh.

I considered the other route the code suggests: a second test that copies the navigation and assertions and only adds `recreate()`. It would double the maintenance every time a loan field changes and invite the two copies to drift. Helpers keep one definition of "the loan is shown". I also considered checking after recreation only that the title survives. The point is the data, so the full set of balance and terms assertions runs both times.

As an example, take the present code when the overview's loan row starts no activity. `getNextStartedActivity()` returns null and `buildActivity` receives a null intent. The failure then surfaces as some exception or a timeout on "loan", far from the cause. Under the new code the same situation stops in `openLoan` with "tapping the loan starts no screen". Now take the case where the tap works but the rebuilt screen shows an empty terms list. The present test passes, because it never rebuilds. The new recreation test waits on "16.5" in the new instance's terms rows and fails on that wait.

Edge cases: the loan data loads from the server asynchronously, so the new instance may briefly show an empty list. That is why `showsTheLoan` begins with the same `waitUntil("loan", ...)` as before rather than asserting at once. The lambdas in `openLoan` capture `accounts` and `overview`, which stay effectively final, so moving them into a static method is fine. The helpers declare `throws Exception`, as the test does today, because `waitUntil` and probably `signIn` throw checked exceptions. The comment about building the activity by hand from the recorded intent stays true. The `h640dp` configuration applies to both tests since it sits on the class.

Other things have to change with this. The file header describes only one pass over the screen, so it gains a clause about the check after recreation. `android.content.Intent` and `org.robolectric.android.controller.ActivityController` need imports, and so does `assertNotNull` from JUnit. Nothing outside the file refers to this test class, so the new private helpers affect no one.

What the tests pin down afterwards is this. Tapping "КД-2023-0042" in the expanded credits group starts `CreditActivity`. That screen shows the loan's title, debt, recommended payments and terms. All of those come back after the screen is destroyed and recreated.

@@ -1,10 +1,13 @@
 /*
  * Follows a loan from the accounts overview into its detail screen. The test signs in as the
  * director, expands the overview's credits row, taps loan КД-2023-0042 and starts CreditActivity
- * from the intent the overview launched. It then checks the balance header and the terms list.
+ * from the intent the overview launched. It then checks the balance header and the terms list,
+ * both on the first start and again after the screen is recreated, as on rotation.
  * Each tap waits until the server's data is on screen.
  */
 package kz.lorrobex.ib_for_business.ui.account_credit_detail;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.List;
@@ -26,6 +30,7 @@
 import static kz.lorrobex.ib_for_business.ui.menu.MenuScreens.start;
 import static kz.lorrobex.ib_for_business.ui.menu.MenuScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,21 @@
 
     @Test
     public void aLoanShowsItsDebtRecommendedPaymentsAndTerms() throws Exception {
+        showsTheLoan(openLoan().get());
+    }
+
+    @Test
+    public void aLoanKeepsItsDebtAndTermsWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<CreditActivity> loan = openLoan();
+        showsTheLoan(loan.get());
+        // Rotation destroys the screen and builds a new one from the same intent; the loan's data
+        // must come back on the new instance.
+        loan.recreate();
+        showsTheLoan(loan.get());
+    }
+
+    /** Signs in as the director and opens loan КД-2023-0042 from the accounts overview. */
+    private static ActivityController<CreditActivity> openLoan() throws Exception {
         BankSession.signIn("director");
         AccountsActivity overview = start(AccountsActivity.class).get();
         RecyclerView accounts = overview.findViewById(R.id.fragment_container).findViewById(R.id.recycler_view);
@@ -51,9 +71,14 @@
         row(accounts, "КД-2023-0042").performClick();
         // The overview only records the started intent, so CreditActivity is built from it by
         // hand.
-        CreditActivity activity = Robolectric.buildActivity(CreditActivity.class,
-                shadowOf(overview).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(overview).getNextStartedActivity();
+        assertNotNull("tapping the loan starts no screen", started);
+        assertEquals(CreditActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CreditActivity.class, started).setup();
+    }
 
+    /** Waits for the loan's data, then checks the balance header and the terms list. */
+    private static void showsTheLoan(CreditActivity activity) throws Exception {
         RecyclerView terms = activity.findViewById(R.id.fragment_info).findViewById(R.id.recycler_view);
         // The value 16.5 appearing among the terms rows marks that the loan's data has arrived.
         waitUntil("loan", () -> rowTexts(terms).contains("16.5"));
